On the guarantee screen, the submit button sends a dated (not long-term) authorisation even when no end date has been chosen. The user gets no prompt to pick one. The picked date also lives only as text in a view. If the screen is recreated, for example after rotation, that text is probably lost, and a later load of stored auth data can overwrite a date the user just picked.

Wanted: tapping submit without an end date opens the date picker first, and the submit carries on once a date is chosen. A picked date survives recreation and is not replaced by the stored value.

Today the end date has no state of its own on this screen. onDateChanged formats the picked millis as yyyy-MM-dd and writes it straight into mEndDateTv. applyAuthData writes authBean.endTime into the same view when that value is non-empty. Nothing else in the class remembers whether a date exists or what it is. The only record is the view's text.

onClick treats the submit button (id 2131297168) and the right button alike, apart from the longTerm flag. For 2131297168 it sets longTerm to false and calls submit straight away. Since buildAuthParam falls through to super.buildAuthParam whenever longTerm is false, this is the dated path. A guarantee with a finite term makes little sense without an end date, yet nothing stops the user from reaching that path with an empty date row.

Take a user who opens the screen fresh, with no stored endTime, adds both images and taps submit. Today onClick sets longTerm to false and submit runs with no date ever picked. What the server does with that is outside this class, but the screen itself gives no hint that a date was expected. Under the new behaviour the same tap does not submit. It sets a pending flag and calls pickLongTermDate, which is the method already wired to the date row, id 2131296702, and which probably shows the picker that reports back through onDateChanged. Once the user picks a day, onDateChanged remembers that day in yyyy-MM-dd form, shows it, sees the pending flag, clears it, sets longTerm to false and calls submit. The user gets the submit they asked for, with a date.

I need a real record of the date to decide whether one exists. I cannot simply test whether mEndDateTv's text is empty. The layout may well give the view placeholder text, and I do not want the check to depend on that. So I keep a String field, endDate, set by onDateChanged and by applyAuthData whenever either writes a date into the view. When it is empty, the dated submit has no date. A stored endTime loaded by applyAuthData counts as a date, so a returning user who already has one submits at once, exactly as today.

The pending flag needs a clear lifetime, or a cancelled picker would leave a submit armed that fires the next time a date is chosen for some other reason. I clear it at the top of onClick, before the branches run. The submit branch sets it again when it needs to. Tapping the date row, the right button or the left button drops any submit that was waiting. If the user cancels the picker and later taps the date row on purpose, picking a date there only sets the date and does not submit. The onClick javadoc says an unmatched id does nothing. An unmatched id now also clears that flag, so I extend the sentence. The inline comment that says the two buttons differ only in longTerm is no longer true either, so I reword it to mention the date requirement.

The right button keeps its current behaviour. It sets longTerm to true and submits immediately, because a long-term guarantee has no end date by definition, and buildAuthParam builds a fresh CardLicenseAuthParam on that path anyway. Demanding a date there would be wrong.

For recreation I save endDate and a new endDatePicked flag in onSaveInstanceState and read them back in onRestoreInstanceState. If the restored date is non-empty, I put it back into mEndDateTv. I use onRestoreInstanceState and not onCreate because the views are bound by then, and because the base class probably owns onCreate and the content setup that ends in onContentAdded. I declare both overrides protected, matching the platform Activity. This relies on BaseCardLicenseActivity probably not widening their visibility, which still needs a check. Both overrides call super first, so whatever the base class saves is kept.

I deliberately do not persist pendingSubmit. After recreation the picker dialog is probably gone, and an armed submit with no visible picker would fire at a surprising moment later. I also do not persist longTerm. It is set on every submit click before submit runs, so a restored value would never be read. Its field comment, which says it is false until the first click, therefore stays true.

The endDatePicked flag handles the overwrite problem. Today, if applyAuthData runs after the user has picked a date, for instance because stored data loads again after the screen is recreated, a non-empty authBean.endTime replaces the user's choice in the view. Once the user has picked a date on this screen, the stored value should no longer win. So applyAuthData now writes endTime only when nothing has been picked yet, and records it in endDate when it does. On a normal first load the user has not picked anything, so the outcome is identical to today. An endTime of "2030-06-30" still appears in the view, and an empty endTime still leaves the view alone. I adjust the comment there to describe the new condition.

Another option is to show a toast and refuse to submit when the date is missing. That needs a message, and I have no string resource for it. A hard-coded literal would break the screen's use of resource ids for all its text. Opening the picker needs no new text. It also takes the user straight to the missing input and finishes the action they started, which is the more helpful result.

The class header describes the two buttons as both calling submit after setting longTerm. That is no longer accurate for the submit button, so I rewrite those sentences to explain the deferred submit and note that the end date survives recreation. The new fields get doc comments in the same style as longTerm's, and the two bundle keys become private static final constants next to them.

The new methods do not go through PatchProxy. The class already has plain methods such as getTitleResIds and getAuthType, and inventing new proxy indices next to the existing 7692 to 7699 range would suggest a link to patch metadata that does not exist. The changed methods keep their existing proxy guards, and all new logic in them sits inside those guarded bodies.

A test should pin down several cases. First, tapping 2131297168 with no date and no stored endTime calls pickLongTermDate and not submit. Second, a following onDateChanged calls submit exactly once, with longTerm false. Third, tapping 2131297168 after applyAuthData supplied a non-empty endTime submits at once. Fourth, tapping the date row after a cancelled picker, then picking a date, does not submit. Fifth, the right button still submits immediately with longTerm true. Sixth, after save and restore the view shows the picked date again. Finally, applyAuthData with a non-empty endTime leaves the view untouched once a date has been picked, but still fills it on a fresh screen.

@@ -2,14 +2,17 @@
  * Lets the user supply two guarantee images and an end date for auth type 6, on top of the flow
  * shared by BaseCardLicenseActivity. onContentAdded sets up the image list, registers this class
  * as its action listener and loads stored images. onAction, called for an image, opens
- * CameraActivity for one card side. The right button and the submit button both call submit, each
- * setting longTerm first. buildAuthParam reads that flag. After a result arrives, onSubmitResult
+ * CameraActivity for one card side. The right button calls submit at once. The submit button does
+ * so only when an end date is known; otherwise it opens the date picker and submits once a date
+ * is picked. Both set longTerm first, which buildAuthParam reads. The end date is kept when the
+ * screen is recreated. After a result arrives, onSubmitResult
  * opens AuthStateActivity and closes this screen. Each method runs its body only when PatchProxy
  * reports that no patch took the call.
  */
 package com.selvevia.android.callmed.ui.mine.regauth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,23 @@
      * submit. It must therefore be assigned before submit runs. It is false until the first click.
      */
     private boolean longTerm = false;
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_DATE_PICKED = "state_end_date_picked";
+    /**
+     * The end date shown in mEndDateTv, as picked in onDateChanged or loaded by applyAuthData.
+     * It stays null until one of them supplies a date. A dated submit requires it.
+     */
+    private String endDate;
+    /**
+     * True once the user has picked a date on this screen. A later applyAuthData then leaves the
+     * choice in place and does not replace it with the stored endTime.
+     */
+    private boolean endDatePicked = false;
+    /**
+     * Set when the submit button is tapped without an end date. The picker is opened instead, and
+     * onDateChanged resumes the submit once a date arrives. Any click clears it first.
+     */
+    private boolean pendingSubmit = false;
 
     @Override
     public void onSubmitResult(ResultBean resultBean) {
@@ -92,29 +112,45 @@
     public void onDateChanged(long millis) {
         if (!PatchProxy.proxy(new Object[]{new Long(millis)}, this, changeQuickRedirect, false, 7698, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             // The picked time is shown in yyyy-MM-dd form, replacing any endTime text set by
-            // applyAuthData.
-            this.mEndDateTv.setText(CalendarUtils.format(millis, "yyyy-MM-dd"));
+            // applyAuthData, and is remembered as the end date for submit and recreation.
+            String formatted = CalendarUtils.format(millis, "yyyy-MM-dd");
+            this.endDate = formatted;
+            this.endDatePicked = true;
+            this.mEndDateTv.setText(formatted);
+            // A submit tapped without a date continues now that one exists.
+            if (this.pendingSubmit) {
+                this.pendingSubmit = false;
+                this.longTerm = false;
+                submit();
+            }
         }
     }
 
     /**
      * GuaranteeActivity_ViewBinding also wires the views to this method. Any id that matches none
-     * of the four branches does nothing.
+     * of the four branches does nothing beyond dropping a submit that waits for a date.
      */
     @OnClick({2131296968, 2131297330, 2131297168, 2131296702})
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7694, new Class[]{View.class}, Void.TYPE).isSupported) {
             int id = view.getId();
+            // A submit waiting for a date only lasts until the next click.
+            this.pendingSubmit = false;
             if (id == R.id.left_view) {
                 finish();
             } else if (id == R.id.right_view) {
-                // The right button and the submit button both submit. They differ only in the
-                // longTerm value that buildAuthParam will see.
+                // The right button submits long-term at once and needs no end date. The submit
+                // button below sends a dated submit, so it first makes sure a date exists.
                 this.longTerm = true;
                 submit();
             } else if (id == 2131297168) {
                 this.longTerm = false;
-                submit();
+                if (TextUtils.isEmpty(this.endDate)) {
+                    this.pendingSubmit = true;
+                    pickLongTermDate();
+                } else {
+                    submit();
+                }
             } else if (id == 2131296702) {
                 pickLongTermDate();
             }
@@ -158,10 +194,30 @@
         if (!PatchProxy.proxy(new Object[]{resultBean}, this, changeQuickRedirect, false, 7696, new Class[]{ResultBean.class}, Void.TYPE).isSupported) {
             super.applyAuthData(resultBean);
             // authBean is read after super.applyAuthData. Only a non-empty endTime overwrites the
-            // date text, so an empty one leaves the view unchanged.
-            if (!TextUtils.isEmpty(this.authBean.endTime)) {
+            // date text, and only while the user has picked no date here, so an empty one or an
+            // earlier pick leaves the view unchanged.
+            if (!this.endDatePicked && !TextUtils.isEmpty(this.authBean.endTime)) {
+                this.endDate = this.authBean.endTime;
                 this.mEndDateTv.setText(this.authBean.endTime);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting submit is not kept: the picker is gone after recreation.
+        outState.putString(STATE_END_DATE, this.endDate);
+        outState.putBoolean(STATE_END_DATE_PICKED, this.endDatePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.endDate = savedInstanceState.getString(STATE_END_DATE);
+        this.endDatePicked = savedInstanceState.getBoolean(STATE_END_DATE_PICKED, false);
+        if (!TextUtils.isEmpty(this.endDate)) {
+            this.mEndDateTv.setText(this.endDate);
+        }
+    }
 }
